Requests that fail for a passing reason are reported straight to the caller. A server that is briefly unavailable (429, 502, 503, 504) or a connection that drops surfaces as an immediate failure, so every caller either gives up or invents its own retry. The client should try safe, repeatable requests (GET, PUT, DELETE) again a small number of times. It should honour the server's Retry-After when that is reasonable and otherwise wait a short, growing pause. POST and PATCH must still go out exactly once. Callers should hear only the final outcome.

Today send hands every request to the JDK client once. The completion handler then does one of three things on the run loop. A network failure is unwrapped, reported to the tracker and passed to callback.onException. A status outside 200..299 goes straight to callback.onFailed with the raw body. Anything else is converted and goes to onSuccess. Nothing looks at why a request failed, so a 503 from a restarting server and a 404 are handled alike. The only protection against a bad moment is the 30-second connect timeout.

Some failures clearly invite another try. A 429 or 503 often comes with a Retry-After header saying when to come back. A 502 or 504 usually means a proxy could not reach the backend for a moment. An IOException such as a refused or reset connection is often gone a second later. Because the client has no notion of this, each failure reaches the callback at once. The Async variants just record it in the WrappedRequestState.

Retrying blindly is not safe, though. formPost, jsonPost and jsonPatchAsync send POST or PATCH, and repeating those can create a second resource or apply a change twice. An IOException can also arrive after the server has already acted on the request. So I limit retries to GET, PUT and DELETE, the methods whose repetition leaves the server as a single attempt would. HttpRequest exposes method(), and every request here, including formPost's, goes through send as a built HttpRequest. So the decision can be made in one place from request.method(). Under that rule the get, delete, getAsync and deleteAsync paths retry, and so does jsonPut. formPost, jsonPost, jsonPatch and their async forms do not.

I want the retry inside send rather than in each public method or in sendAsync. The Async variants already reach send through sendAsync, so putting it there gives both families the same behaviour. It also keeps the tracker contract where it is. I keep the existing three-argument send as the entry point, so none of the public methods change. It delegates to a four-argument overload that carries the attempt number, starting at 1. Each attempt is one sendAsync on the JDK client. HttpRequest is immutable, and the string and empty body publishers can be subscribed again, so the same request object is sent on each attempt.

The retry decision sits in two places inside the completion handler. In the error branch, the unwrapped cause must be an IOException and attempts must remain. The connect-timeout exception the JDK raises is also an IOException, so a server that never accepts the connection is tried again. Other throwables, such as an IllegalArgumentException, are not transient and still go straight to onException. In the status branch, the status must be one of 429, 502, 503 or 504. A 500 is deliberately left out, since it usually means the request itself triggered a bug and will do so again. A 4xx other than 429 is the caller's problem, not the server's timing.

The tracker keeps hearing of every attempt. The class promises that every response and network failure is reported, and the tracker uses them to judge whether we are online. An attempt that failed with an IOException still calls failureTracker.onException before any retry is considered. An attempt that got a 503 has already called onResponse, since "any response, even a 500, counts as back online" stands just above. Only the callback is held back until no further attempt follows, so it fires once per request as it does now. I update the comment about the tracker hearing first to say that.

The wait between attempts has two sources. If a retried status carries Retry-After, I read it either as whole seconds or as an HTTP date in RFC 1123 form. A date already in the past means no wait. Anything unreadable, including a negative number, falls back to the backoff. The backoff is BASE_DELAY doubled per attempt: one second before the second attempt and two before the third, with MAX_ATTEMPTS at three. If the server asks for longer than MAX_DELAY, 30 seconds, I do not retry at all and report the failure now. Waiting less than the server asked would only earn another 429. Holding a callback for minutes is worse than telling the caller. Network failures always use the backoff, since there is no response to read.

The wait itself must not block the run loop or a JDK thread. RunLoop only offers next as far as this class uses it, with no delayed scheduling. So I use CompletableFuture.delayedExecutor from the standard library. After the delay it calls the four-argument send with attempt + 1. That only calls client.sendAsync, which is safe from any thread, and the completion handler moves back onto the run loop as before. Callbacks and request states therefore still change only on the run loop, as the runLoop field promises.

Take a GET to a server that answers 503 with Retry-After: 2 and then 200 with a valid body. Today the callback gets onFailed with status 503, "Service Unavailable" and the 503 body right away. With the change, the tracker hears onResponse for the 503. Two seconds later the second attempt goes out, the tracker hears onResponse again, and the callback gets onSuccess with the converted body. If the same server sent Retry-After: 120, the wanted 120 seconds exceed MAX_DELAY. The callback would get onFailed for the first 503 at once, exactly as today.

Take a GET to a port where nothing listens. Today the tracker and callback each get onException once, with the ConnectException's message. With the change, the tracker gets onException at the first failure, again about one second later and again about two seconds after that. The callback gets onException once, after the third attempt, with that attempt's cause and message. A jsonPost to the same port behaves exactly as today, one attempt and one report.

The conversion path is untouched. A converter that throws on a 2xx body still gives onException prefixed with "Invalid response:" and no retry. The response did arrive, and sending it again would likely bring the same body. In sendAsync, onFailed still converts a non-blank error body before setting the error, and onException still records the message. Both now run only for the final attempt, and I adjust the javadoc and the comment there to say the state settles once no further attempt follows.

Several edge cases follow from the rules. The attempt check compares attempt < MAX_ATTEMPTS, so attempt 3 never schedules a fourth. Retry-After with spaces around the number is trimmed before parsing. A huge numeric value that still fits in a long parses into a Duration that exceeds MAX_DELAY, so it ends the retries instead of overflowing. A 504 without Retry-After on a DELETE waits one and then two seconds. A 2xx is never retried, and neither is any status outside the four listed.

The new imports are IOException, ZonedDateTime, DateTimeFormatter, DateTimeParseException, Set, CompletableFuture and TimeUnit. The class javadoc and the comment on the Async variants gain a sentence about retries. The public surface stays as it is. The constructor and all public signatures are unchanged, so the module bindings and the existing test's calls compile as before.

A test should pin down several things. A GET against an endpoint that fails with 503 twice and then succeeds should end in onSuccess, with the tracker hearing three responses. A jsonPost to the same endpoint should end in onFailed after one request. A Retry-After above 30 seconds should give onFailed immediately. A 500 should never be repeated. A refused connection on getAsync should leave the state with an error message after exactly three tracker exceptions. Existing cases that hit an endpoint answering 500 keep their timing. If that endpoint answered 503 instead, the case would now wait about three seconds before settling, which is worth checking.

@@ -3,14 +3,21 @@
 
 import com.cylania.util.WrappedRequestState;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -19,7 +26,9 @@
 /**
  * HttpClient on java.net.http. Requests go out on the JDK's threads; status, headers and body come
  * back to the callback on the run loop, where the body is also converted. Every response and
- * network failure is reported to the failure tracker.
+ * network failure is reported to the failure tracker. GET, PUT and DELETE are tried again after an
+ * IOException or a status of 429, 502, 503 or 504, up to three attempts in all, waiting as
+ * Retry-After asks or else one and then two seconds; the callback hears only the last outcome.
  */
 public class JvmHttpClient implements HttpClient {
     /**
@@ -31,6 +40,29 @@
             .followRedirects(java.net.http.HttpClient.Redirect.NORMAL)
             .connectTimeout(Duration.ofSeconds(30))
             .build();
+    /**
+     * Attempts per request, the first included; a request still failing after the last one
+     * reports that failure to its callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt when the server names none; it doubles for each later one.
+     */
+    private static final Duration BASE_DELAY = Duration.ofSeconds(1);
+    /**
+     * Longest wait accepted; a Retry-After asking for more ends the retries at once.
+     */
+    private static final Duration MAX_DELAY = Duration.ofSeconds(30);
+    /**
+     * Statuses that say the server may answer later: too many requests, bad gateway, service
+     * unavailable and gateway timeout. A 500 is not among them.
+     */
+    private static final Set<Integer> RETRIED_STATUSES = Set.of(429, 502, 503, 504);
+    /**
+     * Methods whose repetition leaves the server as one attempt would; POST and PATCH are sent
+     * exactly once.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS = Set.of("GET", "PUT", "DELETE");
     /**
      * Every outcome is handed to this loop, so callbacks and request states change only there,
      * never on the JDK's threads.
@@ -85,8 +117,8 @@
 
     @Override
     public <T> WrappedRequestState<T> getAsync(String url, RequestParameters params, ResponseConverter<T> converter) {
-        // The Async variants reach send through sendAsync, so they see the same responses and
-        // failures as the callback ones.
+        // The Async variants reach send through sendAsync, so they see the same responses,
+        // failures and retries as the callback ones.
         return sendAsync(request("GET", url, params), converter);
     }
 
@@ -153,6 +185,14 @@
     }
 
     private <T> void send(HttpRequest request, ResponseConverter<T> converter, Callback<T> callback) {
+        send(request, converter, callback, 1);
+    }
+
+    /**
+     * Sends one attempt; a transient failure of an idempotent request schedules the next attempt
+     * instead of reaching the callback.
+     */
+    private <T> void send(HttpRequest request, ResponseConverter<T> converter, Callback<T> callback, int attempt) {
         // whenComplete runs on a JDK thread; runLoop.next moves all handling, conversion included,
         // onto the run loop.
         client.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
@@ -166,9 +206,14 @@
                         // Some exceptions have no message, so toString keeps the error text from
                         // being null.
                         String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
-                        // The tracker hears first and its answer is not used; the callback then
-                        // gets the same cause and text.
+                        // The tracker hears of every attempt's failure and its answer is not used;
+                        // unless the request is tried again, the callback then gets the same cause
+                        // and text.
                         failureTracker.onException(request, cause, message);
+                        if (cause instanceof IOException && retries(request, attempt)) {
+                            retry(request, converter, callback, attempt, backoff(attempt));
+                            return;
+                        }
                         callback.onException(request, cause, message);
                         return;
                     }
@@ -179,6 +224,15 @@
                     // A failure status skips conversion; onFailed gets the raw body, and the
                     // header variant by default drops the headers.
                     if (status < 200 || status >= 300) {
+                        // A transient status on an idempotent request waits and tries again,
+                        // unless the server asks for a longer wait than MAX_DELAY.
+                        if (RETRIED_STATUSES.contains(status) && retries(request, attempt)) {
+                            Duration delay = retryDelay(response, attempt);
+                            if (delay != null) {
+                                retry(request, converter, callback, attempt, delay);
+                                return;
+                            }
+                        }
                         callback.onFailed(request, status, statusText(status), response.body(), headers);
                         return;
                     }
@@ -198,7 +252,66 @@
     }
 
     /**
-     * Loads with the converted body. A failed status sets the error with the status code and keeps
+     * Whether a failed attempt may be followed by another: only idempotent methods, and only while
+     * attempts remain.
+     */
+    private static boolean retries(HttpRequest request, int attempt) {
+        return attempt < MAX_ATTEMPTS && IDEMPOTENT_METHODS.contains(request.method());
+    }
+
+    /**
+     * Sends the next attempt after the delay. The wait runs off the run loop, and the new attempt
+     * reports back to it as the first did.
+     */
+    private <T> void retry(HttpRequest request, ResponseConverter<T> converter, Callback<T> callback, int attempt, Duration delay) {
+        CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS)
+                .execute(() -> send(request, converter, callback, attempt + 1));
+    }
+
+    /**
+     * Doubles from BASE_DELAY: one second before the second attempt, two before the third.
+     */
+    private static Duration backoff(int attempt) {
+        return BASE_DELAY.multipliedBy(1L << (attempt - 1));
+    }
+
+    /**
+     * The wait the server asks for in Retry-After, or the backoff when it names none or names it
+     * unreadably; null when it asks for more than MAX_DELAY, so the failure is reported now.
+     */
+    private static Duration retryDelay(HttpResponse<String> response, int attempt) {
+        Duration delay = response.headers().firstValue("Retry-After")
+                .map(JvmHttpClient::retryAfter).orElse(null);
+        if (delay == null) {
+            return backoff(attempt);
+        }
+        return delay.compareTo(MAX_DELAY) > 0 ? null : delay;
+    }
+
+    /**
+     * Reads Retry-After as whole seconds, e.g. 5, or as an HTTP date; a date already past gives no
+     * wait. Returns null for anything else.
+     */
+    private static Duration retryAfter(String value) {
+        String text = value.trim();
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? null : Duration.ofSeconds(seconds);
+        } catch (NumberFormatException notSeconds) {
+            // falls through to the date form
+        }
+        try {
+            Duration delay = Duration.between(ZonedDateTime.now(),
+                    ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME));
+            return delay.isNegative() ? Duration.ZERO : delay;
+        } catch (DateTimeParseException notDate) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads with the converted body once no further attempt follows. A failed status sets the
+     * error with the status code and keeps
      * a convertible body as value, so callers can read the server's error.
      */
     private <T> WrappedRequestState<T> sendAsync(HttpRequest request, ResponseConverter<T> converter) {
@@ -227,7 +340,8 @@
 
             @Override
             public void onException(Object request, Object exception, String error) {
-                // Network errors and converter failures reach here, with no status code.
+                // Network errors, once retries are spent, and converter failures reach here, with
+                // no status code.
                 state.setErrorMessage(error);
             }
         });
